Time-axis ticks are meant to sit on round local times, but when the visible span contains a daylight-saving change, every tick after the change is off by the size of the shift. Six-hour ticks land on 07:00 and 13:00, and daily ticks can fall on 23:00 of the wrong date. Ticks should stay on round wall-clock times on both sides of a change. Skipped times get no tick, and steps longer than an hour mark a repeated time only once. Callers should also be able to choose the time zone, with the device zone as default.

The KDoc of `axisTicks` promises labels at fixed `step`-aligned local wall-clock boundaries, so that panning does not reseat them. The code keeps that promise only while the UTC offset is constant. It reads the default zone's offset once, at `startMs`, aligns the first tick with it, and then reaches every later tick with `t += step`. If the offset changes inside the span, all ticks after the change are aligned to an offset that is no longer in force.

Take Europe/Berlin on 31 March 2024, with a 24-hour span starting at local midnight and a 6-hour step. The present lines give 23:00, 05:00, 11:00, 17:00 and 23:00 UTC. On the local clock these are 00:00, 07:00, 13:00, 19:00 and 01:00. The ticks should be at 23:00, 04:00, 10:00, 16:00 and 22:00 UTC, which read 00:00, 06:00, 12:00, 18:00 and 00:00. Panning also breaks: once `startMs` passes the change, the new offset applies to the whole axis and the ticks jump by an hour.

With a daily step the result is worse in autumn. Starting at midnight on 26 October 2024 in the same zone, the third tick falls at 23:00 on 27 October, because that day has 25 hours. `GlucoseChartView` switches to a `dMMM` label when the span exceeds two days, so the 27th would probably be printed twice and the following labels would be a day behind.

The simplest idea is to keep the loop and look up the offset again for each `t`, correcting it by the difference. That fails around the change itself, because a corrected tick can land on the other side of the change, where the correction is wrong. Converting a list of local times to instants has a different problem: a repeated local time has two instants, and a conversion that always picks the first could return a tick before `startMs`. I prefer to search forward through real instants: given a starting instant, find the next one at which the zone's clock shows a multiple of `step`. The loop then asks for the next tick from `t + 1`.

The search first predicts the boundary with the offset in force at the starting instant. If the offset at the predicted instant is the same, that is the answer, and it matches what the present arithmetic gives. If it differs, I align again with the new offset. That second result can still lie before the change, where the new offset does not apply yet. In that case one further `step` is enough: the change happens no later than the prediction, and the prediction is less than one `step` after the starting instant.

A skipped local time needs no special branch. With a 2-hour step on the March date, 02:00 does not exist, so the tick after 00:00 is 04:00. In a zone that skips midnight itself, a daily step leaves that day without a tick. I accept this, because a tick at 01:00 would not be on the grid that the axis promises.

A repeated local time needs a decision. For steps of an hour or less, both passes should be marked, otherwise a closely zoomed chart would have an hour with no ticks. For longer steps, a second tick an hour after the first would carry the same label and crowd it. So for steps above `HOUR` I skip a boundary whose local reading the clock has already passed. On 27 October 2024 a 2-hour step then gives 00:00, the first 02:00, and 04:00, where the present lines give 00:00, 02:00, 03:00 and 05:00.

The zone becomes a trailing parameter that defaults to `TimeZone.getDefault()`. The call in `GlucoseChartView` passes four arguments, so it compiles as before and still uses the device zone. The parameter lets a caller draw the axis for another zone, and it lets a test pin a zone without changing the process-wide default. Spans above 45 days are divided evenly without any alignment, so the zone has no effect there, and I say so in the comment and the KDoc.

The 64-tick limit and the fallback to the two endpoints stay in place. The number of ticks can change on the day of a change, though. For 24 hours from midnight on 27 October 2024 with a 6-hour step, the present lines give five ticks and the new ones give four, because the next midnight is 25 hours away. The extra offset lookups are at most three per tick, which is negligible with that limit.

Tests should pin the March and October 6-hour cases with an explicit zone, and the daily case across the autumn change. They should also check that an hourly step marks both passes of 02:00 while a 2-hour step marks only the first. A further case should move `startMs` past the change and expect the remaining ticks to stay the same. A fixed-offset zone should return evenly spaced ticks, as it does now.

@@ -2,7 +2,8 @@
  * Builds the numbers that place a glucose chart's gridlines: a vertical value range with round
  * tick marks, and time-axis tick timestamps. verticalScale chooses bounds and a step, and the
  * returned VerticalScale turns them into gridline values through ticks(). axisTicks asks
- * timeTickStep for a step and then aligns ticks to local wall-clock multiples of that step.
+ * timeTickStep for a step and then aligns ticks to wall-clock multiples of that step in a time
+ * zone, also across changes of the zone's UTC offset.
  * Everything is stateless and works in epoch milliseconds.
  */
 package pl.elbenex.mglycemia
@@ -99,29 +100,36 @@
      * span. Labels sit at fixed `step`-aligned local wall-clock
      * boundaries, so panning does not reseat them.
      *
+     * "Local" means the wall clock of [zone], the device zone by default.
+     * Ticks stay on the boundaries when daylight saving starts or ends
+     * within the span, so their real spacing can differ there.
+     *
      * Returns at most 64 timestamps. For spans longer than 45 days it
-     * falls back to `maxTicks + 1` evenly spaced timestamps.
+     * falls back to `maxTicks + 1` evenly spaced timestamps, whatever
+     * the [zone].
      */
-    fun axisTicks(startMs: Long, endMs: Long, durationMs: Long, maxTicks: Int): LongArray {
+    fun axisTicks(
+        startMs: Long,
+        endMs: Long,
+        durationMs: Long,
+        maxTicks: Int,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): LongArray {
         if (endMs <= startMs) return longArrayOf(startMs)
         if (durationMs > 45 * DAY) {
-            // Long spans: evenly divide the range.
+            // Long spans: evenly divide the range, without wall-clock alignment.
             val n = maxTicks.coerceAtLeast(2)
             // Yields n + 1 values that include both startMs and endMs exactly.
             return LongArray(n + 1) { i -> startMs + (endMs - startMs) * i / n }
         }
         val step = timeTickStep(durationMs, maxTicks)
-        // Only the zone offset at startMs is used, so every tick is shifted by that single offset.
-        val offset = TimeZone.getDefault().getOffset(startMs).toLong()
-        val localStart = startMs + offset
-        // Rounds the local start up to a multiple of step. Example: a 6-hour step puts ticks at
-        // local 00, 06, 12 and 18.
-        val firstLocal = ((localStart + step - 1) / step) * step
-        var t = firstLocal - offset
+        // Each tick is searched for from the previous one, so a clock change in between is seen.
+        // Example: a 6-hour step puts ticks at local 00, 06, 12 and 18 before and after it.
+        var t = nextWallClockTick(startMs, step, zone)
         val out = ArrayList<Long>()
         while (t <= endMs && out.size < 64) {
             out.add(t)
-            t += step
+            t = nextWallClockTick(t + 1, step, zone)
         }
         // Only happens when the first aligned tick falls after endMs. The two endpoints are
         // returned instead.
@@ -143,4 +151,30 @@
         return candidates.firstOrNull { it >= target } ?: candidates.last()
     }
 
+    /** Rounds [ms] up to an instant whose local time under [offset] is a multiple of [step]. */
+    private fun alignUp(ms: Long, step: Long, offset: Long): Long =
+        ((ms + offset + step - 1) / step) * step - offset
+
+    /**
+     * First instant at or after [fromMs] at which the wall clock of [zone]
+     * shows a multiple of [step].
+     *
+     * - A boundary that the clock skips is left out.
+     * - A boundary that the clock shows twice counts both times for steps
+     *   up to an hour, and only the first time for longer steps.
+     */
+    private fun nextWallClockTick(fromMs: Long, step: Long, zone: TimeZone): Long {
+        val offset = zone.getOffset(fromMs).toLong()
+        val predicted = alignUp(fromMs, step, offset)
+        val newOffset = zone.getOffset(predicted).toLong()
+        if (newOffset == offset) return predicted
+
+        // The offset changes on the way to the predicted tick, so align with the new one.
+        val realigned = alignUp(fromMs, step, newOffset)
+        val beforeChange = zone.getOffset(realigned).toLong() != newOffset
+        val repeated = step > HOUR && realigned + newOffset < fromMs + offset
+        // The change comes less than one step after fromMs, so one more step is always past it.
+        return if (beforeChange || repeated) realigned + step else realigned
+    }
+
 }
